The menu editor's column dialog reacts wrongly once the user taps more than one choice while it is open. Each tap is compared with the item that was checked when the dialog opened, not with the current choice. Going back to that original choice, for example from "4" back to "Automatic", leaves the layout and the saved settings on the other value while the radio button shows the original one. Tapping an already chosen item again rewrites the preferences and refreshes the preview for no reason. Each tap should apply exactly when it changes the current choice.

The column chooser is a single-choice list. It is built with `new TypedCallback(this, i2, 0)`, where `i2` is the item checked when the dialog opens. That value lands in the final field `index`. In `onItemSelected`, the type 0 branch does nothing unless `this.index != i`. Otherwise it applies the tapped label: it sets `columnOverride` and `columnCount`, updates every `MenuPage`, writes "SpanCountPerPage" and "MaxSpanCountPerPage", and resizes and refreshes the preview.

The weakness is that `index` never changes. It stays the selection at the moment the dialog opened, while the user may tap several items before dismissing it. The guard therefore answers the wrong question. It asks whether the tap differs from the opening choice, when it should ask whether the tap differs from what the editor currently shows.

Take a concrete case. The dialog opens with `i2 = 0` (automatic) and `itemCount` is 12. The user taps "4", so `i = 4`. Since 0 != 4, the editor applies `columnOverride = 4` and `columnCount = min(12, 4) = 4`. The user then taps "Automatic", so `i = 0`. Today 0 == 0 and the tap is dropped. The radio button moves back to Automatic, but the pages keep four columns and "MaxSpanCountPerPage" keeps 4. With the fix, the current choice is 4 and the tap is 0. The automatic path runs: `columnOverride` becomes -1, and because 12 is greater than 9, `columnCount` comes from `computeMaxColumns`. The screen then matches the dialog.

The reverse case is harmless but wasteful. From the same start, tapping "4" twice applies both taps today, since 0 != 4 each time. That writes both preferences twice and schedules two refreshes. After the change, the second tap matches the current choice and is skipped.

The fix is to remember the current choice next to the callback. I add a private mutable int, seeded from `index` in both constructors, and base the guard on it. After a choice has been applied, the field takes the tapped position. I keep `index` final and public, because the long-click path reads it as the side sheet state, and other code may rely on it as the opening value. Changing its meaning would affect that use too.

I considered asking the dialog for its checked item instead of keeping state. But `onItemSelected` only receives the position, and the target here is the click listener, not the dialog. Reaching into the dialog would mean wiring this class to more of the dialog than it knows today. A small field on the callback is enough, because one callback lives exactly as long as one dialog. When the dialog is reopened, the caller builds a new `TypedCallback` from a fresh `i2`, which is probably derived from the stored override. The field therefore never carries a stale value from an earlier dialog.

I move the field only after the whole apply block has run, at its end after `scheduleRefresh()`. If something in the block throws, for instance `Integer.valueOf(s, 10)` on a label that is not a number, the remembered choice stays at the last one actually applied. A later tap on that same item is then not skipped. Updating the field before the work would risk marking a choice as applied when it never was.

Both constructors must seed the new field, because there are two argument orders and the column chooser uses the `(Object, int, int)` one. If only one constructor set it, the field would start at 0 through the other path. That would silently treat item 0 as already chosen, which is a new version of the same bug. The long-click handler does not touch the new field, so the side sheet behaviour is unchanged.

Nothing visible to callers changes apart from the corrected behaviour. The constructor signatures, the `index`, `type` and `target` fields, the preference keys and the values written stay the same. The default branch still throws `IllegalArgumentException` for other types. The comment above the chooser is extended to say that taps are compared with the current choice.

Threading is not a concern. The dialog delivers its clicks on the main thread, and the field is only read and written inside that handler.

A test should pin down three sequences. First, open at position 0, tap a numeric position, then tap 0 again. The editor's `columnOverride` must return to -1 and "MaxSpanCountPerPage" must be written with -1. Second, tapping the same position twice in a row must apply only once. Third, tapping the opening position first must still do nothing, as it does today.

@@ -22,16 +22,25 @@
     public final int index;
     public final Object target;
 
+    /**
+     * The list position whose choice is currently applied. It starts as the position checked
+     * when the dialog opens and follows every choice that has been applied since, so that going
+     * back to the opening choice is applied again and repeating the current one is not.
+     */
+    private int selected;
+
     public TypedCallback(int index, Object target, int type) {
         this.type = type;
         this.index = index;
         this.target = target;
+        this.selected = index;
     }
 
     public TypedCallback(Object target, int index, int type) {
         this.type = type;
         this.target = target;
         this.index = index;
+        this.selected = index;
     }
 
     /** The side sheet's accessibility command: it moves the sheet to the state in index. */
@@ -46,9 +55,11 @@
             case 0:
                 {
                     // The menu editor's column chooser (MenuEditorClickListener kind 2): index 0 is
-                    // "automatic" (columnOverride -1), index n means n columns.
+                    // "automatic" (columnOverride -1), index n means n columns. A tap is compared
+                    // with the choice applied last, not with the one checked when the dialog
+                    // opened, so that going back to the opening choice takes effect again.
                     ActivityMenuEditor editor = ((MenuEditorClickListener) this.target).editor;
-                    if (this.index != i) {
+                    if (this.selected != i) {
                         String s = (String) editor.columnLabels.get(i);
                         editor.binding.spanCountGroup.value.setText(s);
                         int itemCount = editor.itemCount;
@@ -83,6 +94,8 @@
                         editor.resizePreview(true);
                         editor.updatePageNavigationButtons();
                         editor.scheduleRefresh();
+                        // Only a choice that has been fully applied becomes the current one.
+                        this.selected = i;
                     }
                     return;
                 }
